AppDialog has a fixed height, and a long text or tall content row can use all of it. The confirm and dismiss buttons are then left with no room and cannot be tapped, which is worst when back press and outside taps are also turned off. The buttons must stay fully usable however long the rest of the dialog is. Callers should also be able to opt in to scrolling everything above the buttons, with a visual hint while more lies below. Scrolling stays off by default, and dialogs that already fit must look the same.

The dialog box is a Column fixed at 280 by 312 dp, and everything in it is a direct child: the optional content Row, whatever `title` and `text` emit, and then the button row. None of the children that AppDialog creates itself has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The button row comes last, so it is the one that suffers when space runs out.

Take 272 dp as the inner height once the vertical padding is taken off 312 dp, and a `text` that needs 400 dp. Under the present lines the text is offered all 272 dp and uses them, so the button row is measured with a maximum height of 0 dp. The end of the text is cut off, and neither button can be seen or tapped. If the caller has also turned off back press and outside taps, the user has no way to leave the dialog.

The cause is the measuring order rather than the fixed size. A taller box would only move the length at which the buttons disappear, and a large font setting or a longer translation would reach that length again. The size also looks like a deliberate design choice, so I keep 280 by 312 dp and change which part gives way when space is short.

The direct way to do that is to put content, title and text into one inner Column and give it a weight in the outer one. A Column measures its unweighted children first, so the button row gets its natural height and the inner Column receives what remains. I pass `fill = false`, because with the default the body would stretch over all the remaining height and push the buttons to the bottom edge even in a short dialog.

With the same 400 dp text and a button row of 48 dp, the body is now offered 272 minus 48 minus the 16 dp gap, which is 208 dp. The text is cut at 208 dp and both buttons are shown at full height. That holds without any action from callers, and it is the one difference that an existing overflowing dialog will show.

A dialog that fits has to stay as it is. Take a title of 28 dp and a text of 60 dp. Today the buttons start at 28 + 16 + 60 + 16 = 120 dp below the top padding. In the new layout the inner Column uses the same 16 dp spacing, so it is 28 + 16 + 60 = 104 dp tall, and the outer gap puts the buttons at 120 dp again. The inner Column also fills the width, so a slot that uses `align` still aligns against the same width.

The `title` and `text` slots run with a ColumnScope receiver, so callers may use `weight` inside them. In the default mode the inner Column has a bounded maximum height, so a weighted child still expands into what the other children and the buttons leave, as it does now. For example, with no other body child it gets 208 dp in both layouts when the buttons take 48 dp.

Dialogs with buttons but no body need a little care. An empty inner Column would still count as a child, and the outer spacing would put 16 dp above the buttons that is not there today. I therefore emit the inner Column only when at least one of `content`, `title` and `text` is non-null. A slot that is passed but emits nothing can still produce that gap if it is the only slot. I accept this, since composition gives no simple way to know it in advance.

Keeping the buttons reachable does not make the end of a long text readable, so the second half of the work is scrolling. I make it an opt-in parameter, `scrollableBody`, instead of always applying `verticalScroll`. A scrolling container measures its children with unbounded height, and that breaks things callers may do today: `weight` stops having an effect, and a slot holding its own `verticalScroll` or a LazyColumn without a fixed height throws during measurement. The KDoc has to state both points, because the failure otherwise appears far from its cause.

All three body slots scroll together. Scrolling only `text` looks tempting, but a tall content row or a title that wraps over several lines could then still leave the text almost no height. It would also wrap `text` differently from `title`, although they share one scope. With a single scrolling body of 400 dp in a 208 dp viewport, the user can scroll through the remaining 192 dp while the buttons stay in place.

A cut-off line is a weak sign that there is more to read, especially when the cut falls between two lines. I draw a short fade into the dialog background at the bottom of the viewport while the scroll position is below its maximum. It disappears at the end of the text, and it never appears when the body fits, because `maxValue` is then 0. The drawing modifier sits outside `verticalScroll`, so its `size` is that of the viewport and the fade does not move with the text. Scroll state is read only while drawing, so scrolling does not recompose the dialog for the sake of the fade.

The fade must match the box, so I read `ThemeAccessor.colors.surfaces.dialogBackground` once into a local value and use it for both. If a theme gives that surface a translucent colour, the fade only dims the last lines instead of hiding them, which still works as a hint. The fade is 24 dp tall but never more than the viewport, so a very small viewport does not get a rectangle that starts above its top edge.

The new parameter goes directly before `onCloseDialog`. That keeps `onCloseDialog` last, so a call that passes it as a trailing lambda still compiles, and so does any call that uses named arguments. Only a call that passes every argument by position, with `onCloseDialog` inside the parentheses, would stop compiling. With this many optional parameters that is improbable, but it still has to be checked across the program.

A UI test should show a very long `text` with both callbacks set, and assert that both buttons are displayed at full height and that a click reaches `onConfirm` and `onDismiss`. With `scrollableBody` set to true, it should scroll to the last line and assert that the buttons have not moved. A short dialog should place its buttons at the same offset in both modes, and a dialog with only buttons should have no extra gap above them. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog with a fixed 280 by 312 dp size and a themed rounded background. It stacks
  * an optional centred content row, a title, a text block and a button row from top to bottom, with
- * 16 dp gaps between them. Back presses and outside taps, each of which can be turned off, reach
+ * 16 dp gaps between them. The buttons always keep their height; what stands above them gets the
+ * rest and can be made to scroll. Back presses and outside taps, each of which can be turned off, reach
  * onCloseDialog. The buttons call only onConfirm or onDismiss, so closing the dialog from a button
  * is left to those callbacks.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,6 +42,10 @@
 /**
  * A button appears only when its callback is non-null. confirmText defaults to empty, so a confirm
  * button given no label shows no text.
+ *
+ * With scrollableBody, content, title and text scroll together above the buttons. They are then
+ * measured with unbounded height, so weight has no effect in them, and they must not hold a
+ * vertically scrolling child of their own unless its height is fixed.
  */
 @Composable
 fun AppDialog(
@@ -49,6 +62,7 @@
     dismissEnabled: Boolean = true,
     onDismiss: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
+    scrollableBody: Boolean = false,
     onCloseDialog: () -> Unit
 ) {
 
@@ -65,13 +79,16 @@
         val hasButtons =
             !(onDismiss == null && onConfirm == null)
 
+        // Shared by the box and by the fade at the bottom of a scrolling body.
+        val backgroundColor = ThemeAccessor.colors.surfaces.dialogBackground
+
         // The box keeps this size whatever its children need, so long text or tall content does
-        // not make the dialog grow.
+        // not make the dialog grow. It is cut off or scrolls above the buttons instead.
         Column(
             modifier = Modifier
                 .size(width = 280.dp, height = 312.dp)
                 .background(
-                    color = ThemeAccessor.colors.surfaces.dialogBackground,
+                    color = backgroundColor,
                     shape = RoundedCornerShape(16.dp)
                 )
                 .padding(
@@ -84,22 +101,47 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Content comes first, above title and text, and is centred across the full width.
-            if (content != null) {
-                Row(
+            // The weight makes the body take only the height that the buttons leave. Without any
+            // body the Column is skipped, so that it adds no gap above the buttons.
+            if (content != null || title != null || text != null) {
+                val scrollState = rememberScrollState()
+
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                        .weight(weight = 1f, fill = false)
+                        .fillMaxWidth()
+                        .then(
+                            if (scrollableBody) {
+                                Modifier
+                                    .moreBelowFade(scrollState, backgroundColor)
+                                    .verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    content()
+
+                    // Content comes first, above title and text, and is centred across the full
+                    // width.
+                    if (content != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            content()
+                        }
+                    }
+
+                    // Title and text run in this Column's scope, so they can use ColumnScope
+                    // modifiers such as align or, while the body does not scroll, weight.
+                    title?.invoke(this)
+                    text?.invoke(this)
                 }
             }
-
-            // Title and text run in the Column's scope, so they can use ColumnScope modifiers such
-            // as align or weight.
-            title?.invoke(this)
-            text?.invoke(this)
 
             if (hasButtons) {
                 // The row is centred horizontally. buttonsEndPadding adds space on its end side
@@ -145,3 +187,27 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge into color while scrollState can still move down. It must come before
+ * verticalScroll in the chain, so that it covers the viewport and not the scrolled content.
+ */
+private fun Modifier.moreBelowFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
